The signature builder collects a method's name, parameter types and return type, but it cannot give them back as the one string the JVM uses to identify a method. A caller who wants the descriptor has to walk the parameter pairs, pull out each type, put them in parentheses and append the return type. It has to do this correctly every time. We want the builder to return that descriptor directly, and also the name plus descriptor that tells overloads apart. A parameter of type void or with an empty type cannot be encoded, so it should fail loudly rather than produce a malformed string.

Right now the builder only accumulates. Each `addParameter` call appends a `NamedPair` of the type string and an optional `AnnotationArguments` to `parameters`. `setReturnType` and `setReturnTypeAnnotated` each replace `returnType` with a new pair. The type strings are already JVM descriptors. The return type starts as "V", and `setReturnType` stores `type.getDesc()`. So the pieces of a method descriptor are all present, but nothing joins them. For the join, the types have to be concatenated in call order, wrapped in parentheses, and followed by the return type. Every consumer has to repeat that, so that is the gap I want to close in the builder itself.

The direct way would be to iterate `parameters` and read the first element of each pair. Beyond helpers such as `getDesc` and `mapCapacity`, the members of other types that this class uses are the public fields of the iterator and item classes; it never reads anything back out of a `NamedPair`. I don't want to assume an accessor on it. The builder already sees every type string at the moment it stores one, so I will record them there as well. I'll keep a private `ArrayList<String>` of parameter types and a private `String` holding the return type descriptor. The constructor starts them as empty and "V", which matches the initial `returnType` pair.

That gives several touch points. The constructor initialises the new fields next to the existing `returnType = new NamedPair<>("V", null)`. `addParameter` adds `type` to the list right beside `parameterList.add(...)`, so duplicates and call order are preserved exactly as in `parameters`. `setReturnType` stores `desc` after the null check on it has passed, so a null descriptor still fails before anything is recorded. `setReturnTypeAnnotated` stores `type` next to the assignment of `pair`. Neither setter changes what it puts into `returnType`. The annotated variant still stores an empty map, and `addParameter` still stores null when no annotations are given. The `DescriptorFilter` call through `setReturnTypeAnnotated` therefore behaves as before, and later descriptor reads pick up its type.

One trade-off is that `parameters` and `returnType` are public. `parameters` is a final reference to a mutable list, and `returnType` is not final at all, so code could change them without going through the builder. The recorded copy would not see such changes. I will state in the method's documentation that the descriptor reflects only what went through the builder's methods. Reading from the pairs would avoid this, but it depends on an API I'd rather not guess at. The callers I know of use the setter, so this is probably fine in practice.

The new `getDescriptor` builds "(" + each parameter type + ")" + return type. Annotations take no part, since a descriptor has no place for them. `getSignatureKey` returns `name` joined directly to that descriptor, which is the usual way to tell overloads apart. Both are pure reads and can be called repeatedly as the builder grows.

The builder never validates its type strings, and some of them cannot appear in a descriptor. "V" is legal only as a return type, because void names no value. An empty string as a parameter simply disappears from the concatenation and silently shifts the meaning. An empty return type would leave the descriptor ending in ")". I don't want `addParameter` or the setters to start throwing, because that would change what existing callers get. Instead `getDescriptor` checks each parameter type for empty or "V", and the return type for empty, and throws `IllegalStateException` naming the offending type and the method name. `getSignatureKey` delegates, so it fails the same way. I'm deliberately not parsing each descriptor fully; that would be a validator of its own and is not what this is about.

Two examples with their values. First, a fresh builder for `run` gives "()V" as the descriptor and "run()V" as the key. Second, a builder for `check` gets `addParameter("I")`, then `addParameter("Ljava/lang/String;")`, then `setReturnType` with a type whose `getDesc()` is "Z". Under the present lines the caller has nothing to call and must assemble the string by hand. Under the new lines the descriptor is "(ILjava/lang/String;)Z" and the key is "check(ILjava/lang/String;)Z". If `setReturnTypeAnnotated("J")` follows, the descriptor becomes "(ILjava/lang/String;)J", because the last setter wins, as the class comment already says.

The edge cases: `addParameter("V")` is accepted and stored exactly as before, and only `getDescriptor` rejects it, with the message "Invalid parameter type \"V\" in method check". A parameter added twice appears twice, matching the duplicate-keeping rule on `parameters`. A return type of "V" is accepted, since it is the default.

Tests should pin down several things. The empty case should give "()V". Order and duplicates should be preserved. The last setter should win across both setter kinds. Annotations should leave the descriptor unchanged. The exceptions should be thrown for a void or empty parameter and for an empty return type. `getSignatureKey` should equal the name followed by `getDescriptor`. A test should also check that `parameters` and `returnType` hold the same pairs as before, so the new bookkeeping is known not to disturb them.

On comments: the header comment gains one sentence saying the types can be read back as a descriptor. The new fields get a short note on why they exist alongside the public ones. The existing field comments stay true, since `parameters` and `returnType` behave exactly as they describe.

@@ -2,7 +2,8 @@
  * Builds a method signature as a name plus an ordered list of parameters and a return type. Each
  * entry is a type string paired with an optional AnnotationArguments, which maps an annotation's
  * index among the given annotations to that annotation. Parameters append in call order, and the
- * return type is replaced by whichever setter runs last.
+ * return type is replaced by whichever setter runs last. The type strings of the parameters and
+ * the return type can also be read back joined as one JVM method descriptor.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     * call replaces it whole.
     */
    public NamedPair<String, AnnotationArguments> returnType;
+   /**
+    * The type strings recorded by addParameter and the setters, in the same order and with the
+    * same duplicates, kept for building the descriptor without annotations.
+    */
+   private final ArrayList<String> parameterTypes;
+   private String returnTypeDescriptor;
 
    public MethodSignatureBuilder(ContextHolder3 receiver, String name) {
       super();
       this.name = name;
       parameters = new ArrayList<>();
       returnType = new NamedPair<>("V", null);
+      parameterTypes = new ArrayList<>();
+      returnTypeDescriptor = "V";
    }
 
    public final void addParameter(String type, AnnotationQualifier... parameterAnnotations) {
@@ -53,6 +62,7 @@
       }
 
       parameterList.add(new NamedPair<>(type, parameterArgs));
+      parameterTypes.add(type);
    }
 
    /**
@@ -65,6 +75,7 @@
       NullChecks.checkNotNullExpressionValue(desc, "type.desc");
       NamedPair<String, AnnotationArguments> returnType = new NamedPair<>(desc, null);
       this.returnType = returnType;
+      this.returnTypeDescriptor = desc;
    }
 
    /**
@@ -88,5 +99,38 @@
       );
 
       this.returnType = pair;
+      this.returnTypeDescriptor = type;
+   }
+
+   /**
+    * Returns the JVM method descriptor of the signature built so far: the parameter types in the
+    * order addParameter was called, inside parentheses, followed by the return type. Annotations
+    * take no part in it. It reflects only what went through this builder's methods, not direct
+    * changes to parameters or returnType. An empty type, or "V" as a parameter, cannot be encoded
+    * and fails with IllegalStateException.
+    */
+   public final String getDescriptor() {
+      StringBuilder descriptor = new StringBuilder("(");
+      for (String parameterType : parameterTypes) {
+         // void names no value, so it cannot stand as a parameter
+         if (parameterType.isEmpty() || parameterType.equals("V")) {
+            throw new IllegalStateException("Invalid parameter type \"" + parameterType + "\" in method " + name);
+         }
+         descriptor.append(parameterType);
+      }
+      if (returnTypeDescriptor.isEmpty()) {
+         throw new IllegalStateException("Empty return type in method " + name);
+      }
+      descriptor.append(')');
+      descriptor.append(returnTypeDescriptor);
+      return descriptor.toString();
+   }
+
+   /**
+    * Returns the method name joined directly with its descriptor, which tells overloads apart.
+    * Fails the same way as getDescriptor.
+    */
+   public final String getSignatureKey() {
+      return name + getDescriptor();
    }
 }
